TooltipView only draws a correct bubble if arrowType is set before layout and the target sits well away from the corners. Changing the side later leaves the body where it was, and the unset-target centering goes stale because drawing overwrites targetPoint. Near a corner the arrow runs over the rounding, or a gray line crosses its mouth.

The bubble should follow either property whenever it changes and never alter the caller's point. The arrow's base should stay on the straight part of the edge, narrowing if space is short, with the tip pointing at the target within the body's length. An arrowType naming no side should give a plain bubble.

The shape comes from two steps that run at different times. onLayout reads arrowType and sets containerRect, reserving triangleHeight on the arrow's side, while onDraw reads arrowType again to decide which edge gets the triangle. As long as the value is the same at both moments, the two steps agree. arrowType is a plain var with no setter, so nothing restores that agreement when it changes after layout.

Take a view 200 px wide at density 2, where the stroke is 4 and the triangle height is 30. With LEFT the body spans x from 34 to 196 and its top is at 4. If arrowType then becomes TOP and only a redraw follows, the body stays there and the tip is drawn at 4 minus 30, which is y = -26 and outside the view. The free strip is still on the left. After the change, the same assignment gives a body from x = 4 to 196 with its top at 34, and the tip lands at y = 4.

The fix for that is a setter that recomputes the bounds and invalidates. I considered calling requestLayout instead, but the body only moves inside the space the view already has, so a layout pass would be wasted work. The bounds calculation therefore moves into updateBounds, which both onLayout and the setter call. If the setter runs before the first layout, it computes from a zero size, and onLayout then replaces the result before it matters.

The unset target has a related problem. onDraw compares targetPoint with defaultPointF and, on a match, writes the center of containerRect into the targetPoint object itself. From then on the comparison fails, so the first center is kept for good. In the example above, a first draw with LEFT stores x = 115, and a later switch to TOP puts the arrow at 115 although the new body is centered at 100.

That write also reaches whoever supplied the point, because the property keeps the reference it is given. A caller that passes its own PointF at (0, 0) finds it changed after a draw. I work out the center in a local value instead and leave targetPoint alone. The visible consequence is that reading targetPoint back after a draw gives (0, 0) when no target was set, not the computed center. That seems the more honest answer, and a caller depending on the old value is unlikely.

The third weakness is the arrow's position along its edge. The base is always targetPoint plus and minus half of triangleBaseLength, whatever lies there. With TOP in the 200 px view and x = 10, the base runs from -10 to 30. The top-left arc only ends at x = 24, so the outline doubles back over the rounding and leaves the body, which starts at 4.

There is a subtler fault closer in. Each corner cell has a side of radius, but the arc inside it takes up only half of that, so a strip of straight edge lies inside the cell. The path still visits the cell's inner border after the arrow. With x = 150 the base ends at 170, then lineTo goes back to topRightRect.left at 156 before the arc starts at 176. The piece from 156 to 170 is stroked in gray across the open mouth of the arrow.

One remedy would be to keep the arrow out of the corner cells altogether, which would let those lineTo calls stand. I prefer not to, because it would shift arrows that have enough straight edge under them and only suffer from the stray line. arcTo with false already joins the current point to the start of the arc, so the extra lineTo calls are redundant. Leaving them out, starting at the vertical center of topLeftRect and finishing with close() gives the same outline without the backtracking.

The base is then held between the ends of the two arcs. For the 200 px TOP case the straight part runs from 24 to 176, so the center of a 40 px base can lie anywhere from 44 to 156. At x = 150 the base stays at 130 to 170 and only the gray line disappears. At x = 10 the base becomes 24 to 64.

The tip needs its own rule. If it moved together with the base, it would point at 44 when the target is at 10, and a tooltip that points beside its target misses its purpose. So the tip keeps following the target and the triangle leans. It is limited only to the ends of the body, which keeps it from running off sideways when the target lies beyond the bubble. At x = 10 the tip stays at exactly 10.

Short edges deserve care, since a low bubble with a side arrow is an ordinary case. With LEFT and a height of 80 px at density 2, the body runs from y = 4 to 76 and the straight part from 24 to 56, only 32 px. The present base for a centered arrow is 20 to 60, which cuts 4 px into each corner. The new base narrows to 24 to 56. If the body is shorter than its two corners, the base shrinks to zero width. The arcs themselves still overlap at such a size, and I leave that alone.

That extreme is also why I avoid coerceIn for the limits, since it throws when the minimum exceeds the maximum, and a tiny view during an animation could cause that in the middle of a draw. Nesting minOf and maxOf always returns a number. I keep computing the arrow in onDraw and do not cache it in the setter, because code that changes the fields of its PointF and then calls invalidate works today and should go on working.

The when over arrowType has an empty else, which today leaves containerRect as it was. With a setter that would mean keeping the body of the previous side. Insetting the body by the stroke first and then taking triangleHeight off one side gives any such value a full body with no arrow. Whether ArrowType has such a value still has to be checked, but the result is sensible either way. Names and types of both properties stay, so the tutorial code that looks the view up by id is unaffected.

A test should pin the behavior from the outside by drawing into a bitmap. It should switch arrowType after layout and find the tip inside the view, then do so with no target set and find the arrow centered on the new body. It should also check that a supplied PointF at (0, 0) is still (0, 0) after a draw, that no gray pixels cross the mouth at x = 150, and that a view a few pixels wide draws without throwing.

@@ -2,8 +2,8 @@
  * Draws a white speech bubble with a light gray outline and a triangular arrow on the side chosen
  * by arrowType. onLayout computes the body rectangle and four square corner cells, and onDraw
  * traces a clockwise path through them, inserting the arrow on the matching edge at targetPoint.
- * The body bounds depend on arrowType at layout time, so set arrowType before the view is laid
- * out.
+ * Both arrowType and targetPoint may change at any time. The base of the arrow always stays on the
+ * straight part of its edge, between the rounded corners.
  */
 package com.zalrevia.jp.memberapp.ui.tooltip
 
@@ -54,14 +54,32 @@
     private var bottomRightRect: RectF
 
     /**
-     * Holds (0, 0) and serves as the "no target set" sentinel that onDraw compares against.
+     * Holds (0, 0) and serves as the "no target set" sentinel that updateArrow compares against.
      */
     private val defaultPointF: PointF = PointF()
 
+    /**
+     * The arrow along its edge, as x values on the top and bottom edges and as y values on the left
+     * and right edges. arrowBaseStart is never larger than arrowBaseEnd.
+     */
+    private var arrowBaseStart: Float = 0f
+    private var arrowBaseEnd: Float = 0f
+    private var arrowTip: Float = 0f
+
+    /**
+     * The side that carries the arrow. Changing it moves the body within the current view size, so
+     * it redraws but does not relayout.
+     */
     var arrowType: ArrowType = ArrowType.LEFT
-
-    /**
-     * Takes view-local coordinates. It redraws but does not relayout.
+        set(value) {
+            field = value
+            updateBounds()
+            invalidate()
+        }
+
+    /**
+     * Takes view-local coordinates. It redraws but does not relayout. The view never writes to the
+     * point, and (0, 0) centers the arrow on the body.
      */
     var targetPoint: PointF = PointF()
         set(value) {
@@ -81,37 +99,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateBounds()
+
+        Log.d(logTag, "onLayout, width:  $width, height: $height")
+    }
+
+    /**
+     * Places the body and its corner cells for the current view size and arrowType.
+     */
+    private fun updateBounds() {
+        containerRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
         when (arrowType) {
             // Example at density 2 with width 200: stroke is 4 and triangle is 30, so the body
             // spans left 34 to right 196.
-            ArrowType.LEFT -> containerRect.set(
-                0f + strokeWidth + triangleHeight,
-                0f + strokeWidth,
-                width - strokeWidth,
-                height - strokeWidth
-            )
-
-            ArrowType.RIGHT -> containerRect.set(
-                0f + strokeWidth,
-                0f + strokeWidth,
-                width - strokeWidth - triangleHeight,
-                height - strokeWidth
-            )
-
-            ArrowType.TOP -> containerRect.set(
-                0f + strokeWidth,
-                0f + strokeWidth + triangleHeight,
-                width - strokeWidth,
-                height - strokeWidth
-            )
-
-            ArrowType.BOTTOM -> containerRect.set(
-                0f + strokeWidth,
-                0f + strokeWidth,
-                width - strokeWidth,
-                height - strokeWidth - triangleHeight
-            )
-
+            ArrowType.LEFT -> containerRect.left += triangleHeight
+            ArrowType.RIGHT -> containerRect.right -= triangleHeight
+            ArrowType.TOP -> containerRect.top += triangleHeight
+            ArrowType.BOTTOM -> containerRect.bottom -= triangleHeight
             else -> {}
         }
         topLeftRect.set(
@@ -141,9 +145,34 @@
             containerRect.right,
             containerRect.bottom
         )
-
-
-        Log.d(logTag, "onLayout, width:  $width, height: $height")
+    }
+
+    /**
+     * Works out where the arrow sits along its edge. The base stays between the two corner arcs,
+     * which take radius / 2 (10dp) each, and narrows if less than triangleBaseLength is free there.
+     * The tip follows the target up to the ends of the body, so the arrow leans near a corner.
+     */
+    private fun updateArrow() {
+        val horizontalEdge = arrowType == ArrowType.TOP || arrowType == ArrowType.BOTTOM
+        val edgeStart = if (horizontalEdge) containerRect.left else containerRect.top
+        val edgeEnd = if (horizontalEdge) containerRect.right else containerRect.bottom
+
+        val target = when {
+            // If no target was set, the arrow is centered on the body.
+            targetPoint == defaultPointF -> (edgeStart + edgeEnd) / 2
+            horizontalEdge -> targetPoint.x
+            else -> targetPoint.y
+        }
+
+        val straightStart = edgeStart + radius / 2
+        val straightEnd = edgeEnd - radius / 2
+        val halfBase = minOf(triangleBaseLength, straightEnd - straightStart).coerceAtLeast(0f) / 2
+
+        // In a tiny view the lower limit can exceed the upper one, where coerceIn would throw.
+        val baseCenter = minOf(maxOf(target, straightStart + halfBase), straightEnd - halfBase)
+        arrowBaseStart = baseCenter - halfBase
+        arrowBaseEnd = baseCenter + halfBase
+        arrowTip = minOf(maxOf(target, edgeStart), edgeEnd)
     }
 
 
@@ -157,53 +186,44 @@
 
         path.rewind()
 
-        // If no target was set, the arrow is centered on the body. This writes into the
-        // targetPoint object itself, so later draws no longer match the sentinel.
-        if (targetPoint == defaultPointF) {
-            targetPoint.x = containerRect.centerX()
-            targetPoint.y = containerRect.centerY()
-        }
+        updateArrow()
 
         path.apply {
             // The path starts at the lower end of the top-left arc and runs clockwise. arcTo with
-            // false joins each arc to the current point by a straight line.
-            moveTo(topLeftRect.left, topLeftRect.bottom)
+            // false joins each arc to the current point by a straight line, which draws the edges.
+            moveTo(topLeftRect.left, topLeftRect.centerY())
             arcTo(topLeftRect, 180f, 90f, false)
             if (arrowType == ArrowType.TOP) {
-                // On the top edge, the base spans targetPoint.x ± triangleBaseLength / 2 and the
-                // apex sits triangleHeight above the body. With x at 100 at density 2, the base
-                // runs from 80 to 120 and the apex is 30 px up.
-                lineTo(targetPoint.x - triangleBaseLength / 2, topRightRect.top)
-                lineTo(targetPoint.x, topRightRect.top - triangleHeight)
-                lineTo(targetPoint.x + triangleBaseLength / 2, topRightRect.top)
-            }
-            lineTo(topRightRect.left, topRightRect.top)
+                // The apex sits triangleHeight above the body. With x at 100 in a 200 px wide view
+                // at density 2, the base runs from 80 to 120 and the apex is 30 px up.
+                lineTo(arrowBaseStart, topRightRect.top)
+                lineTo(arrowTip, topRightRect.top - triangleHeight)
+                lineTo(arrowBaseEnd, topRightRect.top)
+            }
             arcTo(topRightRect, 270f, 90f, false)
             if (arrowType == ArrowType.RIGHT) {
-                lineTo(bottomRightRect.right, targetPoint.y - triangleBaseLength / 2)
-                lineTo(bottomRightRect.right + triangleHeight, targetPoint.y)
-                lineTo(bottomRightRect.right, targetPoint.y + triangleBaseLength / 2)
-            }
-            lineTo(bottomRightRect.right, bottomRightRect.top)
+                lineTo(bottomRightRect.right, arrowBaseStart)
+                lineTo(bottomRightRect.right + triangleHeight, arrowTip)
+                lineTo(bottomRightRect.right, arrowBaseEnd)
+            }
             arcTo(bottomRightRect, 0f, 90f, false)
             if (arrowType == ArrowType.BOTTOM) {
                 // Clockwise travel crosses the bottom edge from right to left, so the base points
                 // are listed in reverse.
-                lineTo(targetPoint.x + triangleBaseLength / 2, bottomLeftRect.bottom)
-                lineTo(targetPoint.x, bottomLeftRect.bottom + triangleHeight)
-                lineTo(targetPoint.x - triangleBaseLength / 2, bottomLeftRect.bottom)
-            }
-            lineTo(bottomLeftRect.right, bottomLeftRect.bottom)
+                lineTo(arrowBaseEnd, bottomLeftRect.bottom)
+                lineTo(arrowTip, bottomLeftRect.bottom + triangleHeight)
+                lineTo(arrowBaseStart, bottomLeftRect.bottom)
+            }
             arcTo(bottomLeftRect, 90f, 90f, false)
             if (arrowType == ArrowType.LEFT) {
                 // The left edge is traversed bottom to top, so the triangle starts at the larger y
                 // value.
-                lineTo(topLeftRect.left, targetPoint.y + triangleBaseLength / 2)
-                lineTo(topLeftRect.left - triangleHeight, targetPoint.y)
-                lineTo(topLeftRect.left, targetPoint.y - triangleBaseLength / 2)
-            }
-            // Returns to the start point, closing the outline without calling close().
-            lineTo(topLeftRect.left, topLeftRect.bottom)
+                lineTo(topLeftRect.left, arrowBaseEnd)
+                lineTo(topLeftRect.left - triangleHeight, arrowTip)
+                lineTo(topLeftRect.left, arrowBaseStart)
+            }
+            // No arc follows on the left edge, so close() draws the rest of it.
+            close()
         }
 
 
